The take-goods tests leave two things unchecked. The driver picker is only shown to skip an uncertified driver. A busy driver, or a driver who belongs to another owner, never appears in the setup, unlike the car checks. The test helper can only make drivers for the logged-in owner.

Each test also offers exactly one free car and one free driver. So no test shows that taking goods marks only the picked car and driver as busy and leaves the owner's other free ones available. Both behaviours should be covered.

The first test builds four cars that differ in owner, certification and free state. It then asserts that the car picker lists exactly one row, 苏A12345. The drivers get no such treatment. There are only two, d1 certified and d22 uncertified, and both are free and both belong to MOBILE. That is because the `driver` helper writes `ascription_vip` as MOBILE and offers no way to change it. Its comment says so directly: drivers always belong to MOBILE. As a result, nothing checks that the driver picker leaves out a busy driver or another owner's driver, although the car picker is checked on both.

So the helper needs an owner option, like `car` already has. Other test classes may call `driver` with four arguments, so that signature must stay and keep meaning "a driver of MOBILE". I will keep the four-argument form as a thin overload that passes MOBILE on to a new five-argument form. The five-argument form takes the owner and does the insert. The stored fields stay exactly as they are: `driver_id`, `driver_name`, `mobile`, `ascription_vip`, `authentication_status` and `driver_state`, with 0 for free and 1 for busy. The only difference is that `ascription_vip` now comes from the parameter. The old comment, "Drivers always belong to MOBILE", becomes false once the owner can be chosen, so I will move that remark onto the overload and describe the owner parameter on the new form.

In the first test I add two more drivers. d3 is the owner's and certified but busy. d4 belongs to 13900000009 and is certified and free. The expected count passed to `pick` for `Leisure_driver` stays 1, and the field must still read 李师傅. Before this, a picker that ignored owner or state would still have listed one row with these inputs. Now such a picker would list two or three rows, and `waitFor` on `getCount() == 1` would not succeed. The comment above the setup, which only spoke of two drivers, has to say that of the four drivers only d1 is the owner's, certified and free.

The second gap sits in the same first test. It asserts that 苏A12345 and d1 become busy after the order, but they are the owner's only certified free car and driver. A confirm that set every one of the owner's free cars or drivers to busy would pass just as well. I want a separate test with two certified free cars (苏A12345 and 苏A67890) and two certified free drivers (d1 李师傅 and d2 赵师傅). Each picker should then list two rows.

`pick` always taps row 0, and the order of rows comes from the server. That order is probably insertion order, but I do not want the test to depend on it. So the new test reads back which plate and which name landed in the form fields. It asserts that each is one of the two expected values, and derives the other car and driver from that. The name maps back to an id, 李师傅 to d1 and otherwise d2, because the order stores `driver_id` while the field shows the name. Checking membership needs `Arrays.asList(...).contains(...)`, which means a new `java.util.Arrays` import.

After confirming, the new test follows the same waits as the first test: `waitFor(form::isFinishing)`, the "下单成功" toast, then `waitForWorkersOf(CZTXActivity.class)` so the background work is done before the store is read. It then checks three things. The order's `plate_number` and `driver_id` match what was picked. The picked car and driver have state 1. The other car and driver still have state 0.

Here is an example. Suppose row 0 of the car picker is 苏A67890 and row 0 of the driver picker is 赵师傅. Then the order must read "苏A67890 d2", 苏A67890 and d2 must be 1, and 苏A12345 and d1 must remain 0. Under the present tests, a confirm that also set 苏A12345 to busy could not be caught. Under the new test, it fails on the state-0 assertion.

I leave out the payment screen and the goods state here, since the first test already covers them. The refusal test keeps calling the four-argument `driver`, which still means MOBILE, so it behaves as before. No existing assertion is loosened. The first test's expected counts and values stay the same and now rest on stricter setup data.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.widget.GridView;
 
+import java.util.Arrays;
+
 import com.example.AppTest;
 import com.example.chezhugrzx.Leisure_car;
 import com.example.chezhugrzx.wdsj.Leisure_driver;
@@ -43,10 +45,16 @@
 
 	/** A driver as the owner's 我的司机 certifies it. */
 	static void driver(String id, String name, int status, boolean free) throws Exception {
-		// Drivers always belong to MOBILE, and their state follows the same rule: 0 is free, 1 is
-		// busy.
+		// Drivers made this way belong to MOBILE.
+		driver(id, name, MOBILE, status, free);
+	}
+
+	/** A driver of the given owner, certified with status as for car. */
+	static void driver(String id, String name, String owner, int status, boolean free) throws Exception {
+		// owner becomes ascription_vip, and the state follows the same rule as for cars: 0 is
+		// free, 1 is busy.
 		server.store.insert("driver", new JSONObject().put("driver_id", id).put("driver_name", name)
-				.put("mobile", "15900000001").put("ascription_vip", MOBILE)
+				.put("mobile", "15900000001").put("ascription_vip", owner)
 				.put("authentication_status", status).put("driver_state", free ? 0 : 1));
 	}
 
@@ -73,13 +81,16 @@
 	public void takingGoodsWithAFreeCarAndDriverMakesTheOrderAndOpensPayment() throws Exception {
 		loggedIn();
 		// Of the four cars, only 苏A12345 is the owner's, certified and free, so the picker lists
-		// one. Of the two drivers, only d1 is certified.
+		// one. Of the four drivers, only d1 is the owner's, certified and free, so that picker
+		// lists one too.
 		car("苏A12345", MOBILE, 1, true);
 		car("苏A00001", MOBILE, 1, false);
 		car("苏A00002", MOBILE, 0, true);
 		car("苏B00003", "13900000009", 1, true);
 		driver("d1", "李师傅", 1, true);
 		driver("d22", "周师傅", 0, true);
+		driver("d3", "孙师傅", 1, false);
+		driver("d4", "钱师傅", "13900000009", 1, true);
 		ZhaoHuoXQ1 detail = GoodsTest.detail("1");
 		click(detail, R.id.button1);
 		CZTXActivity form = next(detail, CZTXActivity.class);
@@ -114,6 +125,44 @@
 	}
 
 	@Test
+	public void takingGoodsSetsOnlyThePickedCarAndDriverToBusy() throws Exception {
+		loggedIn();
+		// Two cars and two drivers of the owner are certified and free, so each picker lists two.
+		car("苏A12345", MOBILE, 1, true);
+		car("苏A67890", MOBILE, 1, true);
+		driver("d1", "李师傅", 1, true);
+		driver("d2", "赵师傅", 1, true);
+		ZhaoHuoXQ1 detail = GoodsTest.detail("1");
+		click(detail, R.id.button1);
+		CZTXActivity form = next(detail, CZTXActivity.class);
+		type(form, R.id.editText1, "王师傅");
+		type(form, R.id.editText2, "13800000001");
+		// The rows' order is the server's, so the test reads which car and driver the first row
+		// held.
+		assertTrue(pick(form, Leisure_car.class, R.id.editText3, 2).isFinishing());
+		String plate = text(form, R.id.editText3);
+		assertTrue(Arrays.asList("苏A12345", "苏A67890").contains(plate));
+		assertTrue(pick(form, Leisure_driver.class, R.id.editText4, 2).isFinishing());
+		String name = text(form, R.id.editText4);
+		assertTrue(Arrays.asList("李师傅", "赵师傅").contains(name));
+		String driverId = name.equals("李师傅") ? "d1" : "d2";
+
+		click(form, R.id.btn_qr);
+		waitFor(form::isFinishing);
+		assertEquals("下单成功", toast());
+		waitForWorkersOf(CZTXActivity.class);
+		JSONObject order = server.store.table("order").get(0);
+		assertEquals(plate + " " + driverId, order.getString("plate_number") + " " + order.getString("driver_id"));
+		// The picked car and driver are busy, and the others stay free for the next order.
+		String otherPlate = plate.equals("苏A12345") ? "苏A67890" : "苏A12345";
+		String otherId = driverId.equals("d1") ? "d2" : "d1";
+		assertEquals(1, server.store.find("vehicle", "plate_number", plate).getInt("vehicle_state"));
+		assertEquals(0, server.store.find("vehicle", "plate_number", otherPlate).getInt("vehicle_state"));
+		assertEquals(1, server.store.find("driver", "driver_id", driverId).getInt("driver_state"));
+		assertEquals(0, server.store.find("driver", "driver_id", otherId).getInt("driver_state"));
+	}
+
+	@Test
 	public void confirmNeedsNameGoodPhoneCarAndDriverAndOpenGoods() throws Exception {
 		loggedIn();
 		car("苏A12345", MOBILE, 1, true);
